Simplify `invoke` in the bridged permission corrective-actions check. Today it works out fallbacks for missing reason data and builds a nested `Restriction` inline, in the middle of the request. It also spells out the same internal-error event twice, once for a failed cast and once for any other exception. The request is hard to read as a result, and the two error events can drift apart when one is changed. We want each of these described in one place, so that `invoke` reads as a sequence of steps. Callers must get exactly the same requests, events and logging as now.

The body of `invoke` currently mixes two levels of detail. It opens by computing `shortReasonCode` and `correctiveActionCodes` with their fallbacks, and then starts a `CorrectiveActionRequest` whose first argument is a list holding a `Restriction`. That `Restriction` contains a `mapIndexed` over the codes, which in turn constructs each `CorrectiveAction`. The arguments that describe the request itself, such as `permission` and `currentActivity`, only appear after all of that nesting.

The comments show the same strain. One above the two locals says that missing action codes leave the restriction with no corrective actions, and a block comment inside the request says nearly the same thing again. A third, about the `order` field, sits above the call to `performCorrectiveActionsUseCase`, well away from the `mapIndexed` it explains. All three describe how a reason becomes a restriction, so they belong beside one piece of code that does only that.

The second problem is plain duplication. The `ClassCastException` handler and the general `Exception` handler each construct `PermissionEvent.Error.InternalError` with the same three arguments: `ex.message ?: "Internal Error"`, `ex.stackTraceToString()` and `ex::class.java.simpleName`. The only difference in what they do is that the first one calls `DkLog.e` beforehand. If someone changes the fallback text in one handler and misses the other, a failed cast and any other failure start to report differently for no reason.

I put the conversion from reason to restriction into a private function, `restrictionFor`, which takes the `HeartbeatBridgedPermissionReason` and returns the `Restriction`. It sits right after `currentActivity`, because both supply an argument of the request. The request then starts with `listOf(restrictionFor(reason))`, followed by `permission` and `currentActivity`. For the events I add `internalErrorFrom`, which takes an `Exception`, and both handlers call it.

I could instead drop the `ClassCastException` handler and let the general one deal with everything. That would lose the log entry, or force a type check inside the general handler just to keep it, which is no simpler than a separate catch. So the catch clauses stay as they are, including the one that rethrows `CancellationException`, and only the construction of the event is shared. I also prefer ordinary private functions with a parameter to extension functions here, because an extension on `Exception` or on the reason type could be silently shadowed by a member of the same name.

One detail needs care when the error construction moves. Inside the first handler `ex` has the static type `ClassCastException`, while the shared function sees it as `Exception`. `ex::class.java` uses the runtime class of the object, not the declared type of the parameter, so `exceptionType` does not become "Exception". The function is declared to return `PermissionEvent`, which is also what `invoke` returns, so both handlers still fit the `try` expression.

The other point is where `restrictionFor` is called. It runs inside the `try`, just as the inline construction does now, so an exception thrown while the restriction is built still reaches the same handlers. The restriction is also still evaluated before `currentActivity`, because it remains the first argument of the request. That keeps the order of evaluation, which decides which exception wins if both could fail.

Take a reason whose `shortReasonCode` is null and whose `correctiveActionCodes` are ["A", "B"]. The present lines produce one `Restriction` with the code "Generic" and two actions, A with order 0 and B with order 1. The new function applies the same fallback and the same `mapIndexed`, so it gives the same restriction. If `correctiveActionCodes` is null as well, both versions map an empty list and end up with an empty set of actions. For the errors, take an `IllegalStateException` without a message: both versions return an `InternalError` with the message "Internal Error" and the exception type "IllegalStateException". A `ClassCastException` with the message "bad cast" keeps that message and its own class name, and it is still logged first.

Nothing outside the class has to change. `ResolveUnsatisfiedBridgedPermissionUseCase` calls `invoke`, whose signature stays as it is, and the generated factory passes the same four constructor arguments. Both new functions are private, and they use only types that the present code already uses, so no import is needed.

A test should pin down behaviour through `invoke` rather than the private functions. It should capture the `CorrectiveActionRequest` for a reason with null fields and for one with two codes, and check the fallback code and the orders 0 and 1. It should also make `performCorrectiveActionsUseCase` throw a `ClassCastException` and then an unrelated exception without a message, and compare the message and exception type of each event. A last case should confirm that a `CancellationException` still escapes instead of becoming an event.

@@ -39,6 +39,29 @@
     private val currentActivity: ComponentActivity
         get() = core.currentActivity as ComponentActivity
 
+    /**
+     * Builds the single restriction for [reason]. A missing reason code falls back to "Generic",
+     * and missing action codes fall back to an empty list, which leaves the restriction with no
+     * corrective actions.
+     */
+    private fun restrictionFor(reason: HeartbeatBridgedPermissionReason): Restriction {
+        val correctiveActionCodes = reason.correctiveActionCodes ?: emptyList()
+
+        // Each action code's position in the list becomes its order. For example, ["A", "B"]
+        // gives A with order 0 and B with order 1. Collecting them into a set discards that
+        // list order, so only the order field carries it.
+        return Restriction(
+            shortReasonCode = reason.shortReasonCode ?: "Generic",
+            explanation = RestrictionExplanation("", ""),
+            correctiveActions = correctiveActionCodes.mapIndexed { index: Int, actionCode: String ->
+                CorrectiveAction(
+                    correctiveActionCode = actionCode,
+                    order = index
+                )
+            }.toSet()
+        )
+    }
+
     @Suppress("ReturnCount")
     suspend operator fun invoke(
         permission: Permission,
@@ -47,32 +70,9 @@
         isActionCheck: Boolean = false
     ): PermissionEvent {
         return try {
-            // A missing reason code falls back to "Generic", and missing action codes fall back to
-            // an empty list, which leaves the restriction with no corrective actions.
-            val shortReasonCode = reason.shortReasonCode ?: "Generic"
-            val correctiveActionCodes = reason.correctiveActionCodes ?: emptyList()
-
-            // Each action code's position in the list becomes its order. For example, ["A", "B"]
-            // gives A with order 0 and B with order 1. Collecting them into a set discards that
-            // list order, so only the order field carries it.
             val event = performCorrectiveActionsUseCase(
                 CorrectiveActionRequest(
-                    /*
-                    * Without corrective action codes from Bridged, the restriction carries no corrective actions.
-                    * */
-
-                    listOf(
-                        Restriction(
-                            shortReasonCode = shortReasonCode,
-                            explanation = RestrictionExplanation("", ""),
-                            correctiveActions = correctiveActionCodes.mapIndexed { index: Int, actionCode: String ->
-                                CorrectiveAction(
-                                    correctiveActionCode = actionCode,
-                                    order = index
-                                )
-                            }.toSet()
-                        )
-                    ),
+                    listOf(restrictionFor(reason)),
                     permission,
                     currentActivity,
                     configuration.gamingSessionManager,
@@ -117,25 +117,27 @@
             // This catch comes before the general Exception handler, so a failed activity cast is
             // also logged under TAG before being returned as an internal error.
             DkLog.e(TAG, "ClassCastException occurred during corrective actions.", ex)
-            PermissionEvent.Error.InternalError(
-                message = ex.message ?: "Internal Error",
-                stackTrace = ex.stackTraceToString(),
-                exceptionType = ex::class.java.simpleName
-            )
+            internalErrorFrom(ex)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates. Without this
             // catch, the general Exception handler below would turn it into an error event.
             throw ex
         } catch (ex: Exception){
-            // Any other exception is returned as an internal error. If the exception has no
-            // message, "Internal Error" is used.
-            PermissionEvent.Error.InternalError(
-                message = ex.message ?: "Internal Error",
-                stackTrace = ex.stackTraceToString(),
-                exceptionType = ex::class.java.simpleName
-            )
+            // Any other exception is returned as an internal error.
+            internalErrorFrom(ex)
         }
     }
+
+    /**
+     * Maps [ex] to an internal error event. If the exception has no message, "Internal Error" is
+     * used.
+     */
+    private fun internalErrorFrom(ex: Exception): PermissionEvent =
+        PermissionEvent.Error.InternalError(
+            message = ex.message ?: "Internal Error",
+            stackTrace = ex.stackTraceToString(),
+            exceptionType = ex::class.java.simpleName
+        )
 
     private companion object {
         const val TAG = "BridgedPermissionCorrectiveActionsCheckUseCase"
